Once a MarkingTextView has been locked to show results, the reader can never mark that text again, and the ranges added for the results stay in the view. A screen that offers another attempt needs the same view to accept touches again. It should start empty by default, or from ranges the caller supplies, drawn without their earlier correct or wrong result. Locking itself should work as before.

Locking is one-way today. `lockup` sets `lock` to true, cancels any selection on the selector parent, puts the missed ranges into `mSelectionRanges` by id and redraws. While `lock` is true, `onTouchEvent` returns false for every event, so the view handles no gestures. The class has no public way to set the flag back. Calling `lockup(emptyList())` does not help either: it sets `lock` to true again and inserts nothing, so the earlier entries stay. A screen that wants a second attempt would probably have to build a new view and load the text into it again.

I want a counterpart to `lockup` that takes an optional collection of ranges. A boolean parameter on `lockup` would be smaller, but its `missedRanges` argument would then mean results in one case and starting marks in the other. Merely clearing the flag is not enough, because the missed ranges would remain stored and the reader would begin the new attempt with the answers underlined. The stored ranges therefore have to be replaced, not added to.

The supplied ranges need some care. They may be the very objects that were shown with a result, so I build fresh `SelectionRange` objects from id, start and end only. A new range should then carry no correct or wrong state, and I should confirm that this is the constructor's default. I pass the copies through `addNewNote`, the same step that stores a range the user draws, so overlapping input is merged as a user's marks would be. Because that step may widen the range it receives, copying also leaves the caller's objects untouched. I make the copies before clearing the map.

Suppose range "a" covers 3..5 and `lockup` adds a missed range "b" covering 10..12. Today the map holds both and `lock` stays true from then on. With the new call and no argument, the map is empty and `lock` is false. With "a" passed in, the map holds only a fresh "a" covering 3..5, and the caller's own object keeps its state. `mTryMarkingCount` matters as well: if one qualifying swipe was counted before locking, the value 1 would carry over into the new attempt, so I set it to 0. `mTryMarkingMoveX` needs nothing, since it is reset on touch-down.

Calling this on a view that was never locked should also be safe, so I cancel a selection in progress first, just as `lockup` does. The marking-create callback does not run, because the user has created nothing, and the new function's comment should say so. The comments on `lock` and `mTryMarkingCount` also have to mention the new way each is reset. A test should pin down that touches are handled again after a lock, that the missed ranges are gone, that supplied ranges come back without a result, and that `lockup` still blocks touches when called a second time.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Once lockup sets it, onTouchEvent returns false for every event, so this view handles no
-     * further gestures.
+     * Set by lockup and cleared by unlock. While it is true, onTouchEvent returns false for every
+     * event, so this view handles no gestures.
      */
     private var lock = false
     /**
@@ -112,8 +112,8 @@
      */
     private var mTryMarkingMoveX = 0f
     /**
-     * Number of gestures whose horizontal total reached 100; a vertical move, a cancel or firing
-     * the try-marking callback sets it back to 0.
+     * Number of gestures whose horizontal total reached 100; a vertical move, a cancel, firing
+     * the try-marking callback or unlock sets it back to 0.
      */
     private var mTryMarkingCount = 0
     /**
@@ -135,6 +135,24 @@
         lock = true
         findSelectorParent(parent)?.cancel()
         missedRanges.forEach { mSelectionRanges[it.id] = it }
+        invalidate()
+    }
+
+    /**
+     * Reverses lockup for another attempt: drops every stored range, including the missed ones,
+     * starts again from restoredRanges and handles touches again. The restored ranges are drawn
+     * without a correct or wrong result, and the marking-create callback is not invoked.
+     */
+    fun unlock(restoredRanges: Collection<SelectionRange> = emptyList()) {
+        findSelectorParent(parent)?.cancel()
+        // Copies leave out the state of the last attempt, and keep addNewNote from widening the
+        // caller's own objects when it merges.
+        val ranges = restoredRanges.map { SelectionRange(it.id, it.startIndex, it.endIndex) }
+        mSelectionRanges.clear()
+        ranges.forEach { addNewNote(it) }
+        // A swipe counted before the lock must not count toward the new attempt.
+        mTryMarkingCount = 0
+        lock = false
         invalidate()
     }
 
